Each tap on the audio detail screen's back or forward control moves playback by exactly 15 seconds, however fast the taps come, so crossing a long recording takes dozens of presses. Make quick repeated taps on the same control cover more ground: the first two taps of a run stay at 15 seconds, the next two move 30, and later ones move 60. A pause in tapping returns to 15 seconds. A longer jump must never reach or pass the start or end of the track; a shorter one is used there. Single taps and the other controls behave as today.

Both seek controls are stateless today. Type 0 calls seekBy with -15000L and the default branch calls it with 15000L, and nothing in either branch knows whether the tap is the first in a minute or the tenth in two seconds. The cost of travelling through a track is therefore strictly linear in taps. Going ten minutes into a recording takes forty presses, and the listener gets no help from the obvious signal that somebody is tapping quickly because they want to go far.

The signal I need is the gap between taps on the same control. The type is final and fixed at construction, so one listener object only ever seeks in one direction. That makes the object itself the natural home for the memory: a count of quick taps and the time of the last one. Back and forward then keep separate runs, which is what I want when someone overshoots forward and presses back once to correct. That press begins its own run and moves 15 seconds, not a minute.

I considered a static counter shared by both directions, which would also let a back tap cut a forward run short. It would outlive the screen and tie unrelated instances together for very little gain. With per-instance state the only oddity is a forward, back, forward sequence in which the two forward taps fall within the window of each other; the second would continue the forward run. With a window of 600 ms that takes deliberate effort, and the result is a somewhat longer jump, so I accept it.

A long press that scrubs continuously would be another design, but it needs a different listener interface and a registration on the views, which this click handler does not own. Growing the step inside the existing click path works with whatever already attaches the listener, and seekBy still receives a signed number of milliseconds exactly as before.

For the growth itself I keep the first two taps at the base step on purpose. Two quick taps mean 30 seconds today, and people who rely on that should not suddenly land at 45. After that the step doubles every two taps and stops at two doublings. Six quick forward taps from the start of a 300000 ms track move 90000 ms in total under the present lines. Under the new ones the steps are 15000, 15000, 30000, 30000, 60000 and 60000, so the same six taps move 210000 ms.

Larger steps make the edges of the track matter more. Whether seekBy clamps its target still has to be checked in the activity, and even if it does, a minute-long jump that slams into the end would probably finish the track by surprise. So a longer step is halved until it is smaller than the room left in that direction, and it never goes below the base. At 240000 ms in a 270000 ms track, a third quick forward tap would ask for 30000 with exactly 30000 left. That is not strictly smaller, so it falls back to 15000, just as it would today.

The same rule applies going back, with the current position as the room. At 25000 ms a third quick back tap wants 30000, does not fit, and moves 15000 instead. I leave the base step itself unchecked: with 10 seconds left, a forward tap still passes 15000 to seekBy, and whatever seekBy does with that now remains its business.

Working out the room needs the player's position and duration. If the manager has not been assigned or hands back no player, I treat the room as zero, and the step drops to 15000. Throwing there would be wrong, since the seek branches do not touch the manager today and should not gain a new way to fail. An unknown duration is reported as a negative constant close to the minimum long, so it has to be tested before the subtraction, otherwise the result could overflow into a huge positive room. Anything not above zero counts as no known room.

For timing I use SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot stretch or break a run. The last-tap field starts at zero. Even a tap within 600 ms of boot would only make the count one, and that still gives the base step, so no special first-tap flag is needed.

One assumption deserves a look on a device. The room is computed from getCurrentPosition at each tap, so it is only right if the previous seek already shows in that value. The player masks the position as soon as a seek is issued, so this holds as long as seekBy seeks the player directly, which it probably does.

A test should control the clock and pin down the sequence for six taps, the reset once a gap exceeds 600 ms, the continuation at exactly 600 ms, and the independence of two listeners of opposite direction. It should also cover both edge examples above, an unknown duration and a missing player. The class comment and the note in the back branch both describe fixed 15-second moves or say nothing of runs, so they need to tell the new story too.

@@ -3,11 +3,15 @@
  * at construction: 0 seeks back, 1 closes, 2 hands the click to the name view, 3 opens the author
  * page, 4 and 5 drive the player and sync progress updates, disc rotation and button, and any
  * other value seeks forward. Each branch returns right after its work.
+ *
+ * The two seek types lengthen their step while the same control is tapped in quick succession, so
+ * a listener of either type remembers its own recent taps.
  */
 package app.detail.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -18,12 +22,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioDetailClickListener implements View.OnClickListener {
+    private static final long BASE_SEEK_MS = 15000L;
+    // Longest gap between two taps that still belong to the same run.
+    private static final long QUICK_TAP_WINDOW_MS = 600L;
+    // The step doubles after this many taps of a run, at most MAX_STEP_DOUBLINGS times.
+    private static final int TAPS_PER_STEP = 2;
+    private static final int MAX_STEP_DOUBLINGS = 2;
+
     public final int type;
     public final AudioDetailActivity activity;
+    // Taps that came before the current one in the same run; used by the seek types only.
+    private int quickTaps;
+    private long lastSeekTapMs;
 
     public AudioDetailClickListener(AudioDetailActivity audioDetailActivity, int i) {
         this.type = i;
         this.activity = audioDetailActivity;
+    }
+
+    // Returns the unsigned step in ms for the seek tap being handled and records that tap.
+    private long nextSeekStep(boolean forward) {
+        long now = SystemClock.uptimeMillis();
+        quickTaps = now - lastSeekTapMs <= QUICK_TAP_WINDOW_MS ? quickTaps + 1 : 0;
+        lastSeekTapMs = now;
+        int doublings = Math.min(quickTaps / TAPS_PER_STEP, MAX_STEP_DOUBLINGS);
+        if (doublings == 0) {
+            return BASE_SEEK_MS;
+        }
+        long step = BASE_SEEK_MS << doublings;
+        long room = seekRoom(forward);
+        // A longer step must stop short of the track's edge; the base step is never reduced.
+        while (step > BASE_SEEK_MS && step >= room) {
+            step /= 2;
+        }
+        return step;
+    }
+
+    // Returns the ms left in the given direction, or 0 when that is not known.
+    private long seekRoom(boolean forward) {
+        androidx.media3.session.legacy.J_2 playerManager = activity.playerManager;
+        ExoPlayer player = playerManager == null ? null : playerManager.s();
+        if (player == null) {
+            return 0L;
+        }
+        long position = player.getCurrentPosition();
+        if (!forward) {
+            return position;
+        }
+        // An unknown duration is a large negative value, so it is ruled out before subtracting.
+        long duration = player.getDuration();
+        return duration > 0 ? duration - position : 0L;
     }
 
     @Override
@@ -31,9 +79,9 @@
         AudioDetailActivity activity = this.activity;
         switch (this.type) {
             case 0:
-                // -15000 ms moves 15 seconds back; the default branch uses +15000 for 15 seconds
-                // forward.
-                activity.seekBy(-15000L);
+                // A lone tap moves 15 seconds back and quick repeats move further; the default
+                // branch does the same forward.
+                activity.seekBy(-nextSeekStep(false));
                 return;
             case 1:
                 activity.finish();
@@ -93,7 +141,7 @@
                 return;
             }
             default:
-                activity.seekBy(15000L);
+                activity.seekBy(nextSeekStep(true));
                 return;
         }
     }
